The artifact viewer's search can only move forward. Once a reader passes a match, the only way back is to cycle through every remaining match and wrap around. That is slow in long logs and diffs with many hits. Every match is also painted the same colour, so after the view scrolls it is hard to tell which hit the "n / m" counter refers to.

Wanted:
- A previous-match control next to "다음" that wraps in the other direction. Before anything has been visited, it should jump straight to the last match.
- A distinct highlight on the match currently being visited, which moves as the reader steps.

Search in the viewer works in two halves today. `updateMatches` runs on every text change. It copies `rendered`, collects hit offsets into `matchPositions` while skipping anything that falls in the number gutter, paints every hit with `Ui.FIND_BG` and `Ui.FIND_FG`, and sets that copy on `code`. It also resets `matchIndex[0]` to -1. `findNextAction` then advances `matchIndex[0]` by one modulo the list size, posts a scroll to the matched line, and writes "n / m" into `countLabel`.

Both the "다음" button and any editor action on the find field call `findNextAction`. Nothing else moves through the matches.

There are two gaps. First, the index only ever grows, so going back one match means pressing "다음" size − 1 more times. Second, nothing distinguishes the visited hit from the others. The stepping action changes only the scroll position and the label, never any span. With several hits on screen, the reader has to guess which one "2 / 5" means.

I want a single stepping action that takes a direction of +1 or −1 and drives both buttons. Two near-identical runnables would duplicate the posted scroll logic, and that logic already has subtle parts: the 48dp top margin, the clamp at 0, and the horizontal scroll that only applies when `wrap[0]` is false. A lambda with an int parameter keeps that block in one place. `java.util.function.IntConsumer` is the natural standard-library shape for it, and the calls become `stepMatch.accept(1)` and `stepMatch.accept(-1)`. The file already relies on API 26 calls such as `setTooltipText` without a guard, so `java.util.function` is available.

The index arithmetic needs care in two cases. When nothing has been visited yet (`matchIndex[0]` is -1), "next" should land on index 0, as it does today. "Previous" should land on the last match, not on index -2 or on something produced by a negative modulo. For an already visited index, `(matchIndex[0] + step + size) % size` wraps correctly in both directions because adding `size` keeps the dividend non-negative for a step of −1.

Take three matches as an example. Today, presses of "다음" visit 0, 1, 2, 0. With the new action, "next" still visits 0, 1, 2, 0, since (2 + 1 + 3) % 3 is 0. From a fresh search, "이전" goes straight to 2, and then (2 − 1 + 3) % 3 gives 1, then 0, then (0 − 1 + 3) % 3 gives 2 again.

For the current-match highlight, I considered adding the stronger spans inside `updateMatches` and calling `code.setText` again on every step. That re-lays out the whole body on each press, as the existing comment about keystrokes already admits happens for edits. It also breaks the scroll logic. `setText` on a wrap-content `TextView` can drop its layout until the next traversal, and the posted runnable returns early when `getLayout()` is null. So stepping could silently stop scrolling.

The better route is to mutate the text the `TextView` is already showing. `code` is made selectable, and a selectable `TextView` with a movement method holds its text as a `Spannable`. I will still check with `instanceof Spannable` rather than cast blindly. Changing a span on that text should only invalidate the affected ranges, and the existing `Layout` object stays valid for the posted scroll.

The highlight uses one `BackgroundColorSpan(Ui.ACCENT)` and one `ForegroundColorSpan(Ui.PAGE)`, each created once. On each step they are removed and set again at the new range, so at most one match ever carries them. Calling `removeSpan` with a span that is not attached is a no-op, so the first step needs no special case.

I reuse existing palette constants because I should not invent new colours in `Ui`. Accent background with page-coloured text reads as inverted against the body and stands apart from the ordinary find colours.

These spans overlap the `FIND_BG`/`FIND_FG` spans on the same range. Span styles are probably applied in insertion order, so the later current-match pair wins over the earlier find pair. That ordering is something to confirm on a device rather than assume.

The end of the highlighted range needs the query length. Every change to the field runs `afterTextChanged`, which rebuilds `matchPositions` synchronously, so the stored offsets always belong to the text currently in `find`. `find.getText().length()` therefore gives the correct end without a separate length cell. For the query "ab" with a hit at offset 11, the highlight covers 11 to 13. `UiFormat.findAll` found that hit inside the body, so the range stays within the text.

When the query changes, `updateMatches` sets a fresh copy of `rendered` that never had the current-match spans on it. The stale highlight disappears on its own, and `matchIndex[0]` is reset as before. Toggling wrap only moves `code` between parents and never touches its text, so the highlight survives a wrap toggle.

On the UI side, the find bar gets a "이전" text button just before "다음". It has the content description "이전 검색 결과", matching the existing "다음 검색 결과" pattern. Like `findNext`, it is created with an empty action and wired with `Ui.onTap` further down, after the stepping lambda exists. The editor action on the find field keeps its current meaning of moving forward and consuming the event, so the search key behaves exactly as today. Its comment stays accurate.

Several comments mention `findNextAction` by name or describe only a next action: the file header, the comment on the shared state, the find bar comment, the placeholder comment, and the comment above the action together with its wrap-around example. Each needs updating so it does not point at a name that no longer exists. The "1-based, e.g. 2 / 5" comment on the label and the posted scroll block need nothing.

A test should pin down the following:
- Index sequences for both directions from a fresh search and from the middle, including a single match, where both buttons keep returning index 0 and the label keeps reading "1 / 1".
- That nothing happens when there are no matches. The empty-list early return still covers both directions.
- That after an edit, the previous current-match highlight is gone.
- That after two steps, exactly one range carries the accent background.

@@ -4,8 +4,9 @@
  * funnel into showWindow, which varies only in whether it lays out as a bottom sheet or a
  * full-screen window. The body is split into lines once and rendered into a single spannable, with
  * each line's start offset recorded so that search can skip hits inside the number gutter. Search
- * state lives in captured arrays and a list shared by the text watcher, the next-match action and
- * the wrap toggle.
+ * state lives in captured arrays and a list shared by the text watcher, the step action behind
+ * the next and previous buttons, and the wrap toggle. The match being visited carries a second,
+ * stronger highlight on top of the ordinary match colour.
  */
 package ai.arde.mobile;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 /**
  * 산출물을 읽는 전용 화면. 줄 번호, 본문 찾기, 줄 바꿈 토글.
@@ -212,7 +215,7 @@
         barParams.topMargin = Ui.dp(activity, 12);
         root.addView(find, barParams);
 
-        // 찾기 막대: 줄 수/일치 집계, 다음, 줄바꿈 토글.
+        // 찾기 막대: 줄 수/일치 집계, 이전/다음, 줄바꿈 토글.
         LinearLayout findBar = new LinearLayout(activity);
         findBar.setGravity(Gravity.CENTER_VERTICAL);
         // This label is reused later for the match total and for the "n / m" position.
@@ -220,7 +223,10 @@
         countLabel.setPadding(Ui.dp(activity, 8), 0, Ui.dp(activity, 4), 0);
         findBar.addView(countLabel, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The real action is attached with Ui.onTap further down, once findNextAction exists.
+        // The real actions are attached with Ui.onTap further down, once stepMatch exists.
+        Button findPrev = Ui.textButton(activity, "이전", () -> { });
+        findPrev.setContentDescription("이전 검색 결과");
+        findBar.addView(findPrev);
         Button findNext = Ui.textButton(activity, "다음", () -> { });
         findNext.setContentDescription("다음 검색 결과");
         findBar.addView(findNext);
@@ -289,10 +295,13 @@
         vParams.topMargin = Ui.dp(activity, 6);
         root.addView(vScroll, vParams);
 
-        // Shared by updateMatches and findNextAction; an index of -1 means no match has been
-        // visited, so the first "next" goes to index 0.
+        // Shared by updateMatches and stepMatch; an index of -1 means no match has been visited,
+        // so the first "next" goes to index 0 and the first "previous" to the last match.
         final List<Integer> matchPositions = new ArrayList<>();
         final int[] matchIndex = {-1};
+        // 지금 가리키는 일치에만 씌우는 강조. 한 번에 한 곳에만 붙어 있다.
+        final BackgroundColorSpan currentBg = new BackgroundColorSpan(Ui.ACCENT);
+        final ForegroundColorSpan currentFg = new ForegroundColorSpan(Ui.PAGE);
         Runnable updateMatches = () -> {
             String query = find.getText().toString();
             // 강조 스팬은 매번 rendered의 새 복사본에 씌운다.
@@ -319,12 +328,32 @@
             countLabel.setText(query.isEmpty()
                     ? lines.length + "줄" : matchPositions.size() + "건");
         };
-        // 다음 일치로 가서 그 줄이 화면 위쪽 가까이 오도록 스크롤한다.
-        Runnable findNextAction = () -> {
+        // 이전/다음 일치로 가서 그 줄이 화면 위쪽 가까이 오도록 스크롤한다. step은 +1 또는 -1.
+        IntConsumer stepMatch = step -> {
             if (matchPositions.isEmpty()) return;
-            // Wraps around: with 3 matches, index 2 moves to 0.
-            matchIndex[0] = (matchIndex[0] + 1) % matchPositions.size();
+            int size = matchPositions.size();
+            if (matchIndex[0] < 0) {
+                // Nothing visited yet: "next" starts at the first match, "previous" at the last.
+                matchIndex[0] = step > 0 ? 0 : size - 1;
+            } else {
+                // Wraps around both ways: with 3 matches, "next" from index 2 moves to 0 and
+                // "previous" from index 0 moves to 2.
+                matchIndex[0] = (matchIndex[0] + step + size) % size;
+            }
             int at = matchPositions.get(matchIndex[0]);
+            // Every edit rebuilds the positions, so they always belong to the current query and
+            // its length gives where this match ends.
+            int end = at + find.getText().length();
+            // Moves the stronger highlight onto this match in the text already on screen, so
+            // only the changed ranges are redrawn and the existing layout stays usable below.
+            CharSequence shown = code.getText();
+            if (shown instanceof Spannable) {
+                Spannable target = (Spannable) shown;
+                target.removeSpan(currentBg);
+                target.removeSpan(currentFg);
+                target.setSpan(currentBg, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(currentFg, at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Posting waits for layout; before the first layout getLayout() is null and the scroll
             // is skipped.
             code.post(() -> {
@@ -351,10 +380,11 @@
         // Any editor action, including the search key, moves to the next match; returning true
         // consumes it.
         find.setOnEditorActionListener((v, action, event) -> {
-            findNextAction.run();
+            stepMatch.accept(1);
             return true;
         });
-        Ui.onTap(findNext, findNextAction);
+        Ui.onTap(findNext, () -> stepMatch.accept(1));
+        Ui.onTap(findPrev, () -> stepMatch.accept(-1));
         Ui.onTap(wrapToggle, () -> {
             wrap[0] = !wrap[0];
             ((ViewGroup) code.getParent()).removeView(code);
